The login history screen opens every day and consumes taps on day headers, so a user with a long history has to scroll past every single login to reach an older day. Let users fold and unfold a day by tapping its header, and fold or unfold all days at once by long-pressing any header. A folded day should show how many logins it hides. Folded days must stay folded when fresh server data replaces the cached list and when the screen is recreated, for example on rotation. A new visit still starts with everything open.

The list is an ExpandableListView, but today it behaves like a flat list with date headings. The group click listener set in initViews returns true for every tap, which tells the list that the click is fully handled, so the built-in toggle never runs. bindCollection then calls expandGroup for every position because nothing else can open a group. The two pieces depend on each other: neither can change alone without leaving days that can't be opened or folded days that spring open on the next bind.

That is fine for a handful of logins and awkward for a long history. If one day holds twenty logins and the user wants the day before it, all twenty rows have to go past first. The data is already grouped by day, so folding is the natural way to make the screen easier to scan, and the widget already supports it through collapseGroup and expandGroup.

The smallest step would be to return false from the click listener and let the widget toggle by itself. That breaks as soon as data is rebound. The subscriber can bind twice, first with the cached collection and then with the merged server result, and each bind runs the loop that expands everything. A user who folds a day while the server request is pending would see it spring open again when the response arrives. So the screen has to remember the user's choice, and bindCollection has to respect it.

The next question is what to remember. A group position is tempting, since the click callback hands one over directly, but positions move. The adapter sorts its day keys in setItems, newest first, so a server result with a login from a new day pushes every older day down by one. The day key itself is stable: it is the yyyyMMdd number, and adapter.getGroupKey already gives it for a position. I keep the folded days as a set of those keys.

A concrete case: the cache holds only 20240306, with two logins, at position 0. The user folds it, and then the server result adds 20240307 with three logins. The new day takes position 0 and 20240306 moves to position 1. Under the present lines both positions get expandGroup and everything is open. If I stored positions, the new day would be folded and the old one opened, which is exactly backwards. With keys, position 0 yields 20240307, which is not remembered, so it opens; position 1 yields 20240306, which is, so it folds.

For the container I prefer SparseBooleanArray to a HashSet of Integer. The keys are plain ints, the file already groups its records in a SparseArray under the same keys, and saving an int array from it is a short loop. Only folded days are ever put in and unfolding deletes the entry, so every key present means folded, and get returns false for any day it has never seen. That default is what gives an open list on a fresh visit and opens newly arrived days.

All changes of state go through one method, setDayCollapsed, which takes a position and the wanted state, updates the remembered key and tells the list. The tap handler, the long-press handler and bindCollection all use it, so the remembered state and the widget can't drift apart. Calling it for a group already in the wanted state is harmless: the key put or delete is idempotent, and the list does nothing when asked to expand an expanded group or collapse a collapsed one.

bindCollection must collapse explicitly rather than just skip expandGroup for folded days. The widget carries expansion over from the previous binding and, depending on the group ids the adapter reports, it may do so by position. Setting both directions for every group makes the result independent of what the widget kept. This happens right after setItems in the same call, so the user doesn't see an intermediate state drawn.

The tap handler keeps returning true. It asks the list whether the group is expanded, passes that as the wanted collapsed state, and has then done the toggle itself. Returning false would let the widget toggle a second time and undo it. So a tap on an open 20240307 puts its key and collapses it, and the next tap deletes the key and expands it.

Folding days one by one is tedious for a long history, so a long press on a header applies one state to all of them. The direction comes from the pressed header: if it is open, everything folds, and if it is folded, everything opens. That is predictable even when the days are mixed. The long-click callback delivers a flat list position, so it has to be translated with getExpandableListPosition, and the packed type must be a group; a press on a login row returns false and is left alone. I read the pressed group's state once before the loop, because the loop changes it.

A folded header that shows only a date could look like a day without data, so it needs a hint of what it hides. GroupViewHolder.bindData gets the number of hidden logins and appends it in parentheses after the date. For 20240307 with three logins, the header carries month 3 and day 7 as now when open, and the same text followed by " (3)" when folded. getGroupView receives isExpanded from the list, so it can pass 0 for open groups and getChildrenCount for folded ones. Views are recycled, but bindData sets the whole text every time, so an old suffix can't linger. Digits and parentheses also avoid a new string resource.

Rotation recreates the activity and loses the array, so onSaveInstanceState writes the keys as an int array and onCreate reads them back before initViews starts loading. The first bind after recreation then already sees the folded days. I don't put this into the JSON cache: that holds login data whose shape the next visit reads, and folding is a matter of the current screen. Starting a new visit with everything open is also what users get today.

I considered dropping remembered keys for days missing from the current data and decided against it. The cached emission can lack a day that only the server result brings, so pruning on the first bind would forget a choice just before it is needed. A few stale ints for the life of one screen cost nothing, and a key without a matching group is never looked up in the loop.

A test should bind one collection, fold a day, bind a second with a newer day on top, and check that the old day is still folded and the new one open. It should also recreate the activity and check the same, check that a long press on an open header folds all days and on a folded one opens all, and check that the count appears only on folded headers. The comments that say groups can't be collapsed, or that all of them are expanded, stop being true and have to be reworded, including the overview at the top and the note in setItems.

@@ -3,8 +3,10 @@
  * loadCachedTracks reads a JSON cache and emits it at once. It then asks the server for records
  * from the cache's lastUpdateTime on, merges them with the cache, keeps at most 200, saves the
  * result back and emits it. The subscriber in loadLoginTracks regroups each emitted collection
- * into a SparseArray keyed by yyyyMMdd, gives it to MyAdapter and expands every group. The
- * loading, empty and list views are switched by whether the adapter holds any groups.
+ * into a SparseArray keyed by yyyyMMdd, gives it to MyAdapter and expands every group except the
+ * days the user has folded. Tapping a day header folds or unfolds that day, and long-pressing one
+ * does so for all days. The loading, empty and list views are switched by whether the adapter
+ * holds any groups.
  */
 package com.lanrovan.sdk.ebanklogin.app.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
     private LayoutInflater inflater;
     private MyAdapter adapter;
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    /**
+     * The yyyyMMdd keys of the days the user has folded; a day that is open has no entry. Days are
+     * remembered by key and not by group position, because a server result can put new days above
+     * them.
+     */
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
+
     /**
      * Must run after setContentView, since all three views live in that layout.
      */
@@ -85,8 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] days = new int[collapsedDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = collapsedDays.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_DAYS, days);
+    }
+
+    /**
+     * Must run before initViews, so that the first collection bound already finds the folded days.
+     */
+    private void restoreCollapsedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] days = savedInstanceState.getIntArray(STATE_COLLAPSED_DAYS);
+        if (days != null) {
+            for (int day : days) {
+                collapsedDays.put(day, true);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollapsedDays(savedInstanceState);
         setContentView(R.layout.baa_act_nbk_login_track);
         // bindViews comes first because initViews attaches the adapter to recordListView and
         // starts loading, and both need the bound views.
@@ -100,15 +138,51 @@
 
         adapter = new MyAdapter();
         recordListView.setAdapter(adapter);
-        // Returning true consumes every group click, so groups can't be collapsed; bindCollection
-        // expands them all.
+        // A tap folds an open day and unfolds a folded one. Returning true keeps the list from
+        // toggling the group a second time.
         recordListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                setDayCollapsed(i, expandableListView.isGroupExpanded(i));
+                return true;
+            }
+        });
+        // A long press on a day header brings all days to the state that a tap would give that one.
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packed = recordListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // Read once before the loop, which changes the pressed group as well.
+                boolean collapse = recordListView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+                final int count = adapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    setDayCollapsed(i, collapse);
+                }
                 return true;
             }
         });
         loadLoginTracks();
+    }
+
+    /**
+     * Folds or unfolds one day in the list and remembers the choice under the day's key. Every
+     * change of a group's state goes through here, so the list and collapsedDays stay in step.
+     */
+    private void setDayCollapsed(int groupPosition, boolean collapsed) {
+        Integer day = adapter.getGroupKey(groupPosition);
+        if (day == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedDays.put(day, true);
+            recordListView.collapseGroup(groupPosition);
+        } else {
+            collapsedDays.delete(day);
+            recordListView.expandGroup(groupPosition);
+        }
     }
 
     private void loadLoginTracks() {
@@ -203,10 +277,11 @@
                 // Each call replaces the adapter's whole data set rather than adding to it.
                 adapter.setItems(groupRecords(track));
                 final int count = adapter.getGroupCount();
-                // Every group is expanded here because group clicks are consumed and can't open
-                // them.
+                // Days open by default and stay folded if the user folded them. Both states are
+                // set explicitly, since a day's position can differ from the previous binding.
                 for (int i = 0; i < count; i++) {
-                    recordListView.expandGroup(i);
+                    Integer day = adapter.getGroupKey(i);
+                    setDayCollapsed(i, day != null && collapsedDays.get(day));
                 }
                 // Only the non-empty case switches views here. The empty view is left to
                 // onCompleted and onError, so an empty first emission keeps the loading view up
@@ -413,13 +488,18 @@
 
         /**
          * The key comes from groupRecords; for a key of year times 10000 plus 307, data % 100
-         * gives day 7 and (data / 100) % 100 gives month 3. The year is not shown.
+         * gives day 7 and (data / 100) % 100 gives month 3. The year is not shown. hiddenCount is
+         * the number of logins a folded day hides, shown after the date; it is 0 for an open day.
          */
-        private void bindData(Integer data) {
+        private void bindData(Integer data, int hiddenCount) {
             if (data != null) {
                 int day = data % 100;
                 int month = (data / 100) % 100;
-                dateView.setText(context.getString(R.string.baa_nbk_imp_record_md, month, day));
+                String date = context.getString(R.string.baa_nbk_imp_record_md, month, day);
+                if (hiddenCount > 0) {
+                    date = date + " (" + hiddenCount + ")";
+                }
+                dateView.setText(date);
             }
         }
     }
@@ -463,7 +543,7 @@
                 }
                 Collections.sort(groupKeys, keyComparator);
             }
-            // Makes the list redraw with the new groups before bindCollection expands them.
+            // Makes the list take the new groups before bindCollection folds or unfolds them.
             notifyDataSetChanged();
         }
 
@@ -525,7 +605,9 @@
             } else {
                 holder = (GroupViewHolder) view.getTag();
             }
-            holder.bindData(getGroupKey(groupPosition));
+            // The list redraws the header when a group is toggled, so the count follows the state.
+            int hiddenCount = isExpanded ? 0 : getChildrenCount(groupPosition);
+            holder.bindData(getGroupKey(groupPosition), hiddenCount);
             return view;
         }
 
